When the interview screen returns several recorded segments, only the first one is checked against the records already in the list. If that first segment continues an existing question, its audio is appended to that record. Every later segment is added as a separate record, even when it continues an existing question too. The list then shows the same question more than once, and the pieces are uploaded as separate fragments. Every returned segment that continues an existing record should be joined to it, and only truly new segments should be added.

In mode 0, `onActivityResult` parses the JSON array under `data_mobile` into `list`. It then sets `i6` by walking `activity.recordList` and asking `InterviewRecordBean.isSameBean` whether any existing record matches `list.get(0)`, and only `list.get(0)`. When `i6` is 1, that first element is removed and merged. Whatever remains in `list` is appended as new records. When `i6` is 0, the whole list is appended unchanged. So any element after the first is never compared with the existing records. The comment above the flag even says as much: later elements are always appended as new records.

The interview screen is started with all pending groups through `AgencyInterviewActivity.start2`, so a single return can plausibly carry segments for several questions. Take an existing list holding A for one question at 3000 ms and B for another at 4000 ms, and a returned list holding a' for A's question at 2000 ms and b' for B's question at 1000 ms. Today a' matches, so A becomes a 5000 ms record with a merged PCM file. b' is never looked at and is appended, so B's question now has two records, B and b'. If the returned list starts instead with c, a segment for a third question that matches nothing, followed by a', then `i6` stays 0 and both are appended. a' then sits next to A instead of continuing it. Since `onResult` later collects one PCM path per record in `recordList` order, those leftover pieces probably end up as separate fragments in the upload.

The merge loop has two smaller faults. After a successful merge it keeps iterating, so if two existing records both satisfied `isSameBean`, the same segment would be appended to both. On a failed merge it calls `list.add(0, interviewRecordBean)` inside that iteration, so a second matching record with a second failure would put the same segment back twice. Both disappear once each segment is merged into at most one record and the loop stops at the first match.

The fix I want is to treat every returned segment the same way. For each one, look for the first existing record that `isSameBean` accepts. If there is one and the PCM merge succeeds, update that record in place. If there is no match, or the merge fails, keep the segment as a new record. The new records are collected in a separate list and appended once, after all segments have been handled, in the order they arrived.

I compare segments only against records that were in `recordList` before this result, not against new records appended from the same batch. If a batch holds two brand-new segments for the same question, today's code appends both separately. Merging them with each other would be a change nobody asked for, so collecting first and appending at the end keeps that case as it is. Two returned segments that both continue the same existing record still both land in it. The first merge updates the kept record's path and duration in place, and the second match then sees the already-merged values.

I move the per-segment merge into a small private static method that takes the record list and one segment and returns whether it merged. The alternative is to keep the inline shape and loop the `i6` computation over every element. But that nests two passes over `recordList` per segment inside an already deep `switch` branch, and keeps the `list.remove(0)` and `list.add(0, …)` juggling that makes the current flow hard to follow. A method that returns at the first match also gives the "stop after one merge" rule for free. It stays private and static, so nothing any other class calls changes.

The merge body keeps its existing behaviour exactly. The new file name still comes from `AudioRecordUtil.generateOrderVoiceFilePath` with the kept record's order, group and question ids, the combined duration and `System.currentTimeMillis()`. The PCM list is still kept path first, new path second, and `mergePcmFilesToPcm` is called with `true`. Path, duration and create time are still set only when the merge succeeds, and the kept record still takes the newer segment's create time. The comment with the 3000 plus 2000 equals 5000 example moves to the method along with the code it describes. The comment about a failed merge becomes "false means the caller keeps the segment as its own record".

With `i6` gone, its declaration at the top of `onActivityResult` becomes an unused local, so it goes too. The early returns stay: a result code other than -1, missing extras, an empty string or an empty parsed array. So does everything after the merge: `markRepliedQuestions`, refilling `answeredQuestions` from `filterGroupsNeedingReply(activity.questionGroups)`, and `notifyDataSetChanged`. The comment that follows still reads correctly, since a merge step still precedes it.

With the new lines, the first example leaves A at 5000 ms and B at 5000 ms, each with a merged file, and appends nothing. The second example appends c as a new record and merges a' into A. A return where no segment matches anything appends the whole batch in order, as today.

The other modes are untouched. The permission branch still dismisses the dialog and either starts the interview screen or shows the cached settings dialog. `onResult` and `onProgress` stay as they are. The constructor, the public fields and the mode numbers that `AgencyInterviewListActivity` and `AgencyInterviewClickListener2` pass all stay the same.

A test should feed a returned list whose second element matches an existing record and assert that `recordList` does not grow and that the record's duration equals the sum. It should also check that a leading non-matching element is appended while a following matching one is merged. With the merge utility made to fail, the segment must be appended exactly once. With two existing records that both satisfy `isSameBean`, only the first may change.

@@ -45,7 +45,6 @@
 
   @Override
   public final void onActivityResult(Object object) {
-    int i6;
     int i7 = this.mode;
     AgencyInterviewListActivity activity = this.activity;
     switch (i7) {
@@ -62,59 +61,20 @@
             List list = (List) new com.google.gson.Gson()
                     .fromJson(str, new InterviewRecordListType().getType());
             if (!list.isEmpty()) {
-              // i6 becomes 1 only when some existing record matches the first returned record
-              // under isSameBean; only that first element is checked, so later elements are always
-              // appended as new records.
-              if (activity.recordList.isEmpty()) {
-                i6 = 0;
-              } else {
-                Iterator it = activity.recordList.iterator();
-                while (true) {
-                  if (it.hasNext()) {
-                    if (InterviewRecordBean.isSameBean(((InterviewRecordBean) it.next()), ((InterviewRecordBean) list.get(0)))) {
-                      i6 = 1;
-                      break;
-                    }
-                  } else {
-                    i6 = 0;
-                    break;
-                  }
+              // Every returned record is checked against the records that were already in the
+              // list: one that continues an existing record has its audio appended to it, and the
+              // rest are collected and appended as new records in the order they arrived.
+              ArrayList<InterviewRecordBean> unmerged = new ArrayList<>();
+              for (Object item : list) {
+                InterviewRecordBean interviewRecordBean = (InterviewRecordBean) item;
+                if (!mergeIntoExisting(activity.recordList, interviewRecordBean)) {
+                  unmerged.add(interviewRecordBean);
                 }
               }
-              if (i6 != 0) {
-                // The first returned record continues an existing one: append its audio to it
-                InterviewRecordBean interviewRecordBean = (InterviewRecordBean) list.remove(0);
-                Iterator it2 = activity.recordList.iterator();
-                while (it2.hasNext()) {
-                  InterviewRecordBean interviewRecordBean2 = (InterviewRecordBean) it2.next();
-                  if (InterviewRecordBean.isSameBean(interviewRecordBean2, interviewRecordBean)) {
-                    // The new file name is built from the combined duration: a kept record of 3000
-                    // ms plus a new segment of 2000 ms passes 5000, together with the current
-                    // time.
-                    String generateOrderVoiceFilePath = AudioRecordUtil.generateOrderVoiceFilePath(interviewRecordBean2.getOrderId(), interviewRecordBean2.getGroupId(), interviewRecordBean2.getQuestionId(), interviewRecordBean2.getDuration() + interviewRecordBean.getDuration(), System.currentTimeMillis());
-                    ArrayList<String> pcmFiles = new ArrayList<>();
-                    pcmFiles.add(interviewRecordBean2.getPcmFilePath());
-                    pcmFiles.add(interviewRecordBean.getPcmFilePath());
-                    // Path, duration and create time change only if the merge succeeds. On failure
-                    // the new segment is put back into list, so it is kept as its own record.
-                    if (AudioRecordUtil.mergePcmFilesToPcm(pcmFiles, generateOrderVoiceFilePath, true)) {
-                      interviewRecordBean2.setPcmFilePath(generateOrderVoiceFilePath);
-                      long duration = interviewRecordBean2.getDuration();
-                      interviewRecordBean2.setDuration(interviewRecordBean.getDuration() + duration);
-                      // The kept record takes the newer segment's create time.
-                      interviewRecordBean2.setCreateTime(interviewRecordBean.getCreateTime());
-                    } else {
-                      list.add(0, interviewRecordBean);
-                    }
-                  }
-                }
-                // At this point list holds only the records that were not merged, including a
-                // segment put back after a failed merge.
-                if (!list.isEmpty()) {
-                  activity.recordList.addAll(list);
-                }
-              } else {
-                activity.recordList.addAll(list);
+              // unmerged holds the records that matched no existing one, plus any segment whose
+              // merge failed, so it is kept as its own record.
+              if (!unmerged.isEmpty()) {
+                activity.recordList.addAll(unmerged);
               }
               // After the merge the reply flags are recomputed, answeredQuestions is refilled with
               // the groups that filterGroupsNeedingReply returns for questionGroups, and the
@@ -158,6 +118,35 @@
           return;
         }
     }
+  }
+
+  // Appends segment's audio to the first record in records that isSameBean matches and returns
+  // true. The new file name is built from the combined duration: a kept record of 3000 ms plus a
+  // new segment of 2000 ms passes 5000, together with the current time. Path, duration and create
+  // time change only if the merge succeeds; false means no record matched or the merge failed, so
+  // the caller keeps the segment as its own record.
+  private static boolean mergeIntoExisting(List records, InterviewRecordBean segment) {
+    Iterator it = records.iterator();
+    while (it.hasNext()) {
+      InterviewRecordBean kept = (InterviewRecordBean) it.next();
+      if (!InterviewRecordBean.isSameBean(kept, segment)) {
+        continue;
+      }
+      String generateOrderVoiceFilePath = AudioRecordUtil.generateOrderVoiceFilePath(kept.getOrderId(), kept.getGroupId(), kept.getQuestionId(), kept.getDuration() + segment.getDuration(), System.currentTimeMillis());
+      ArrayList<String> pcmFiles = new ArrayList<>();
+      pcmFiles.add(kept.getPcmFilePath());
+      pcmFiles.add(segment.getPcmFilePath());
+      if (!AudioRecordUtil.mergePcmFilesToPcm(pcmFiles, generateOrderVoiceFilePath, true)) {
+        return false;
+      }
+      kept.setPcmFilePath(generateOrderVoiceFilePath);
+      long duration = kept.getDuration();
+      kept.setDuration(segment.getDuration() + duration);
+      // The kept record takes the newer segment's create time.
+      kept.setCreateTime(segment.getCreateTime());
+      return true;
+    }
+    return false;
   }
 
   @Override
